The end-screen-share confirmation can name the wrong person, and it can go stale. It takes the first member in list order whose sharing id is a prefix of the uid, so a short id that happens to be a prefix can win over the exact one. It also never takes back a name after that member stops sharing. A uid set after the dialog opens waits for the next members update. The dialog should always name the most specific current sharer, fall back to its plain text when there is none, and tell the confirm listener which member it named.

Today the dialog observes the meeting members while it is shown. On every update it streams the list and keeps the first member for which isScreenSharer holds. That predicate is a prefix test on decimal text: the uid's text must start with the text of the member's screen sharing id. The predicate is loose on purpose, and its own comment documents it, so I leave it as it is. The weakness is in how showSharerName uses it. Several members can pass a prefix test, and whichever comes first in the list wins.

Take uid 12345 and a member list holding A with sharing id 1 followed by B with sharing id 12345. Both pass, because "12345" starts with "1" and with "12345". Today A is named because A comes first, even though B matches exactly. Under the new lines B is named. An exact match outranks every prefix match, and among prefix matches a longer sharing id text outranks a shorter one. With sharing ids 1 and 123 and no exact match, the member with 123 is named whatever the order.

For ranking I add a small function that returns -1 for a member who is not a sharer. For a sharer it returns the length of the sharing id text, or Integer.MAX_VALUE when that text equals the uid text. A plain loop then keeps the member with the highest rank, and it replaces the stream. The comparison is a strict greater-than, so ties keep the earlier member. Where today's first-match rule and the new rule agree on rank, list order still decides as before. I considered sorting the stream with a comparator, but a single pass with two locals is clearer and needs no extra import.

The second gap is staleness. When no member matches, showSharerName does nothing, and its comment says so: the content keeps its previous value. Suppose a member was named and then stops sharing, or leaves while the dialog is open. The next update finds nobody and the dialog keeps naming a person who no longer shares. The user confirms ending a share that belongs to no one, or to someone the text does not show.

To fix that, the dialog needs to know what to show when nobody matches. I keep a fallbackContent field. In init it starts as the text the layout puts in tv_content, and setTitle replaces it with the given title. When an update finds no sharer, the content is set back to fallbackContent. The same path also covers a null list from the LiveData, which I treat as finding nobody, not as an error.

setTitle needs care. It writes the content view, not the title view, and its comment already says a later update with a sharer overwrites it. Now it always records the title as the fallback. It writes the view only when no sharer is currently named. That way a call made while a name is showing does not hide the name, and the title still appears as soon as nobody matches. This is a change a caller could notice, because today setTitle overwrites a shown name at once. No use of setTitle on this dialog is known to me, so the risk is small, and I rewrite its comment to say exactly this.

The third gap is timing. The header comment requires setAgoraUid before showing. The one caller I know of constructs the dialog, sets the uid and sets the listener, so it already follows that order. Still, the rule is a trap: a uid set while the dialog is shown leaves the wrong name, or none, until the members change. setAgoraUid now re-runs showSharerName with the current value of getMeetingMembers() when the dialog is showing and the content view exists. getValue is plain LiveData API, and observe and removeObserver are already called on the same object. isShowing comes from Dialog, which the base dialog probably extends, given that it offers setContentView, dismiss and the show and dismiss callbacks. The header comment changes from "must be called before showing" to a statement that both orders work.

To keep the listener honest, the dialog remembers the member it last named in currentSharer. showSharerName sets it on every run, and onDismiss clears it next to removing the observer. A fresh show then starts from nothing, and LiveData delivers the current list again once the activity is at least started.

On confirm, onClick reads currentSharer before it calls dismiss, because dismissing clears it. It then calls the listener with both the view and that member. The existing comment about dismissing first still holds and stays.

The listener interface has to keep compiling for the caller that passes this::endScreenShare, a method reference taking a View. So onClick(View) stays the single abstract method. The two-argument onClick(View, MeetingMember) is a default method that forwards to it. Method references and lambdas that implement only the one-argument form behave exactly as today, and a listener that wants the sharer overrides the default. The file already relies on streams and method references, so default interface methods fit the same language level.

I change nothing about cancel or the title drawable; they still only dismiss. The observer instance is still created once and reused, so onDismiss removes the same object that onShow added. The LifecycleOwner cast in onShow stays as it is.

A second worked case shows the staleness fix. Uid 12345, first update [B with sharing id 123]: both old and new lines show the confirm_end_screen_share text with B's name. Next update [B with sharing id 0]: under the present lines, "12345" does not start with "0", nothing matches, and B's name stays. Under the new lines, the content returns to the layout text, or to the last setTitle value, and currentSharer becomes null. A confirm pressed then reports null to the two-argument listener.

A test should pin down several cases. Exact beats prefix whatever the order. A longer prefix beats a shorter one. Equal ranks keep list order. An update with no sharer restores the fallback text, including after a name was shown. A null list behaves like an empty one. setTitle while a name is shown keeps the name but takes effect on the next update without a match. setAgoraUid while shown updates the text at once. Confirm passes the named member, or null, to the two-argument method. A plain method-reference listener still receives its View.

@@ -1,10 +1,11 @@
 /*
  * Asks for confirmation to end a screen share and names the member who is sharing. While the
  * dialog is shown it observes the meeting members held by the base dialog's view model and
- * rewrites the content text whenever a sharer is found; dismissing it removes that observer.
- * Confirm dismisses the dialog and then calls the registered listener, while cancel and the
- * title's right drawable only dismiss. setAgoraUid must be called before showing, because the
- * sharer match compares members against that uid.
+ * names the most specific matching sharer, falling back to the plain content text when none
+ * matches; dismissing it removes that observer. Confirm dismisses the dialog and then calls the
+ * registered listener with the member that was named, while cancel and the title's right
+ * drawable only dismiss. setAgoraUid may be called before or while showing; the sharer match
+ * compares members against that uid.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -32,6 +33,8 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private int agoraUid;
+    private CharSequence fallbackContent;
+    private MeetingMember currentSharer;
 
     private void onTitleDrawableClick(View view) {
         dismiss();
@@ -46,19 +49,54 @@
     }
 
     /**
-     * Takes the first matching member; when none matches, the content text keeps its previous
-     * value, such as one given through setTitle.
+     * Ranks a member against the uid: -1 when the member is not the sharer, otherwise the length
+     * of the member's screen sharing id text, with an exact match ranked above every prefix.
+     */
+    private int sharerRank(MeetingMember meetingMember) {
+        if (!isScreenSharer(meetingMember)) {
+            return -1;
+        }
+        String uidText = String.valueOf(agoraUid);
+        String sharingIdText = String.valueOf(meetingMember.getScreenSharingId());
+        return uidText.equals(sharingIdText) ? Integer.MAX_VALUE : sharingIdText.length();
+    }
+
+    /**
+     * Returns the highest ranked member, or null when none matches; members of equal rank keep
+     * list order, so the earlier one wins.
+     */
+    private MeetingMember findScreenSharer(List<MeetingMember> members) {
+        MeetingMember best = null;
+        int bestRank = -1;
+        for (MeetingMember member : members) {
+            int rank = sharerRank(member);
+            if (rank > bestRank) {
+                best = member;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Names the most specific matching member; when none matches, the content falls back to the
+     * text given through setTitle, or to the layout's text, so a member who stopped sharing is no
+     * longer named.
      */
     private void showSharerName(List<MeetingMember> members) {
-        MeetingMember meetingMember = members.stream().filter(this::isScreenSharer).findFirst().orElse(null);
+        MeetingMember meetingMember = members == null ? null : findScreenSharer(members);
+        currentSharer = meetingMember;
         if (meetingMember != null) {
             tvContent.setText(getContext().getString(R.string.confirm_end_screen_share, meetingMember.getName()));
+        } else {
+            tvContent.setText(fallbackContent);
         }
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.meeting_dialog, null);
         tvContent = view.findViewById(R.id.tv_content);
+        fallbackContent = tvContent.getText();
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnConfirm = view.findViewById(R.id.btn_confirm);
@@ -78,10 +116,12 @@
         if (v == btnCancel) {
             dismiss();
         } else if (v == btnConfirm) {
-            // Dismissing first removes the members observer before the listener runs.
+            // Dismissing first removes the members observer before the listener runs; the sharer
+            // is read before that because dismissing clears it.
+            MeetingMember sharer = currentSharer;
             dismiss();
             if (confirmBtnOnClickListener != null) {
-                confirmBtnOnClickListener.onClick(v);
+                confirmBtnOnClickListener.onClick(v, sharer);
             }
         }
     }
@@ -90,6 +130,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         meetingViewModel.getMeetingMembers().removeObserver(meetingMembersObserve);
+        currentSharer = null;
     }
 
     @Override
@@ -104,16 +145,25 @@
         meetingViewModel.getMeetingMembers().observe((LifecycleOwner) CommonUtil.scanForActivity(getContext()), meetingMembersObserve);
     }
 
+    /**
+     * Also refreshes the named sharer at once when the dialog is already shown, so a uid set late
+     * does not wait for the next members update.
+     */
     public void setAgoraUid(int agoraUid) {
         this.agoraUid = agoraUid;
+        if (isShowing() && tvContent != null) {
+            showSharerName(meetingViewModel.getMeetingMembers().getValue());
+        }
     }
 
     /**
-     * Writes the content view, not the title view, and a later members update with a matching
-     * sharer overwrites it while the dialog is shown.
+     * Writes the content view, not the title view. The text becomes the fallback shown whenever
+     * no sharer matches; while a sharer is named it is kept and the text appears on the next
+     * members update without a match.
      */
     public EndScreenShareDialog setTitle(String title) {
-        if (tvContent != null) {
+        fallbackContent = title;
+        if (tvContent != null && currentSharer == null) {
             tvContent.setText(title);
         }
         return this;
@@ -134,5 +184,13 @@
     public interface ConfirmBtnOnClickListener {
 
         void onClick(View view);
+
+        /**
+         * Receives the member named when confirm was pressed, or null when none was matched; by
+         * default it forwards to onClick(View).
+         */
+        default void onClick(View view, MeetingMember sharer) {
+            onClick(view);
+        }
     }
 }
